An order item row carries two price fields, a Long saleFee in fen and a BigDecimal salePrice. Nothing links them, so every caller that wants a usable price must check both and convert fen to yuan itself. Rows where only saleFee is filled then show no price. The row should offer a single exact yuan price that falls back to saleFee when salePrice is absent. The stored fields must stay as they are.

Today the class is a pure holder. The header comment says so directly: two price fields coexist, a Long saleFee in fen and a BigDecimal salePrice, and nothing converts between them. getSaleFee and getSalePrice each return their own field unchanged, and salePrice stays null until someone sets it. A consumer that reads getSalePrice on a row where only saleFee was filled therefore gets null. The only way to get a price is to repeat the same fallback and fen-to-yuan arithmetic at each call site. That arithmetic is easy to get subtly wrong, for example by going through double, or by dividing a BigDecimal by 100 without fixing the scale.

I want one method on the row that resolves the price. It returns salePrice when it is set. Otherwise it returns saleFee expressed in yuan, and null when neither field is set. I will not make the setters sync the two fields, and I will not give salePrice a default. Either would change what getSalePrice and getSaleFee return today. Both values may come from different sources, and existing code probably relies on seeing exactly what was stored. I also avoid a get or is prefix for the new method. These BOs are probably serialized through bean introspection, and a new getter would add a property to every serialized order item row. Naming it resolveSalePrice keeps the wire shape the same.

For the conversion I use BigDecimal.valueOf(saleFee, 2). This treats the fen count as the unscaled value with scale 2, so the result is exact and always carries two decimals, with no rounding mode involved. With saleFee 1250 and salePrice null, getSalePrice returns null today, and resolveSalePrice gives 12.50. With salePrice 9.90 and saleFee 1250, the method returns 9.90, because an explicitly stored salePrice wins even when the two disagree. The stored fields are left untouched in both cases.

Edge cases follow from the two null checks. If both fields are null, the result is null, the same as getSalePrice gives today for such a row. A saleFee of 0 gives 0.00, which fits the field comment's note that work-order orders carry 0.00. A negative saleFee, such as -5, becomes -0.05 rather than being rejected, since the class does no range checks anywhere else either. Callers such as the response object that holds the row list need no change, because no existing signature moves.

The header comment currently claims that nothing converts between the price fields and that there are no derived values. Both statements become false, so I rewrite that part of it to point at the new method. The field-level comments on saleFee and salePrice still describe the stored values correctly and can stay. A test should pin down four cases: salePrice preferred when set, 1250 fen giving 12.50 with scale 2, both null giving null, and getSalePrice still returning null when only saleFee is set.

@@ -2,9 +2,10 @@
  * One order item row as returned by the order item list query: ids, SKU and material codes, name,
  * prices, quantities, flags, timestamps, warehouse and external codes, gift data, factory and
  * location, delivery counts and model fields. It is a plain holder whose setters store values
- * unchanged and whose getters return them unchanged, with no derived values. It does not override
+ * unchanged and whose getters return them unchanged. It does not override
  * toString, so printing it shows only the class name and hash code. Two price fields coexist, a
- * Long saleFee in fen and a BigDecimal salePrice, and nothing converts between them.
+ * Long saleFee in fen and a BigDecimal salePrice; the setters never convert between them, but
+ * resolveSalePrice gives one price in yuan, falling back from salePrice to saleFee.
  */
 package com.zenronix.externalinter.ability.bo.B2Border;
 
@@ -332,6 +333,21 @@
     }
 
     /**
+     * Returns the sale price in yuan: salePrice when it is set, otherwise saleFee converted
+     * exactly from fen with two decimal places (1250 becomes 12.50), or null when neither is set.
+     * The stored fields are not changed.
+     */
+    public BigDecimal resolveSalePrice() {
+        if (salePrice != null) {
+            return salePrice;
+        }
+        if (saleFee == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(saleFee, 2);
+    }
+
+    /**
      * saleNum and autoNum are separate boxed Integers; auto-unboxing either while null throws
      * NullPointerException.
      */
